Adding an expense is mouse-only today. After typing the amount, comment and reference, the user has to reach for the save button, and the only way to back out of the form is to click something else. The new-expense form should save when Enter is pressed inside it and close without saving when Escape is pressed. Entering several expenses in a row is a common register task.

The right side of this screen holds two panels, egresoBox and newEgresoBox. hidePanels clears the title and hides both before one is shown. newButtonClicked opens the form, clears the amount, comment and reference fields, and puts the focus on montoField. From then on, the form can only be finished through saveButtonClicked, which the FXML wires to a button. Nothing reacts to the keyboard. A user typing 50 into the amount and pressing Enter gets nothing, because no handler is attached to the field's action. Pressing Escape also does nothing, and the form stays on screen until another row is selected.

I want Enter to mean save and Escape to mean cancel, for any control inside the form. One option is to give each field its own handler: setOnAction on obsField and referenciaField, and something similar on montoField. That spreads the behaviour over three controls. It also depends on NumericTextField behaving like a plain TextField, which is probably true but I would rather not rely on it. It would not cover Escape at all. A single key-pressed event filter on newEgresoBox catches the key before any descendant handles it, whatever control has focus, including the type combo box. That keeps the whole feature in initializeUI and one small handler method next to it, and it adds only the javafx.scene.input imports for KeyEvent and KeyCode.

The handler first checks that newEgresoBox is visible, so nothing happens once the form has been hidden. On ENTER it consumes the event and calls saveButtonClicked, so all existing validation still applies. A zero amount shakes the field and leaves the form open. A missing open operation shows the footer message. A missing type shakes the combo. Only a successful insert hides the panels and reloads the list, exactly as a click on the button does. On ESCAPE it consumes the event, calls hidePanels and moves the focus to lista, so the keyboard user lands somewhere useful and can reopen the form or walk the list.

Consuming Enter also keeps a TextField from firing its own action or reaching a default button. That is what I want here, since the form has no multi-line input where Enter could mean a line break. While the combo box popup is open, its keys go to the popup window and not through the form, so choosing a type with Enter probably still just picks the item. That behaviour is worth a manual check.

Two examples show the difference. With 50 in the amount and focus in the reference field, Enter does nothing today. Afterwards it runs sp_insertcajaegreso, hides the form and reloads the expense list. With 0 in the amount, Enter afterwards only shakes montoField, the same result as clicking save. With the form open, Escape does nothing today. Afterwards the form and title disappear and the list takes the focus. A test should cover both keys, the zero-amount path leaving the form visible, and the rule that keys pressed while the form is hidden are ignored.

@@ -29,6 +29,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 
@@ -81,6 +83,26 @@
         loadTiposEgreso();
         // Expense types load first so the combo box is filled before the list appears.
         loadCajaEgresos();
+        // Enter saves and Escape cancels while the new expense form is open, whatever control
+        // inside it has the focus.
+        newEgresoBox.addEventFilter(KeyEvent.KEY_PRESSED, this::newEgresoKeyPressed);
+    }
+
+    /**
+     * Keyboard shortcuts of the new expense form. Enter runs the same path as the save button, so
+     * its validation still applies; Escape hides the form without saving and returns the focus to
+     * the list.
+     */
+    private void newEgresoKeyPressed(KeyEvent _event) {
+        if (!newEgresoBox.isVisible()) return;
+        if (_event.getCode() == KeyCode.ENTER) {
+            _event.consume();
+            saveButtonClicked();
+        } else if (_event.getCode() == KeyCode.ESCAPE) {
+            _event.consume();
+            hidePanels();
+            lista.requestFocus();
+        }
     }
 
     private void loadInfoEgreso(Caja.Egreso _e) {
